The address type loader can hand out the fetched types with some type ids left out, but its position lookup only counts positions in the full fetched list. When a screen shows the shortened list, the position of a type that comes after a left-out one is one or more places too high. Also, when an existing address is edited, its own type is usually among the used types and so disappears from the shortened list. The loader should keep one chosen type in the shortened list and give positions that match that list.

The loader keeps the fetched address types in _webServiceResults and offers two views of them. getListLessExclusions copies the fetched list, skipping every type whose TypeId appears in the given exclusion ids. getItemPosition walks the full fetched list and returns the index of the first match plus one, or 0 when nothing matches. The 1-based result keeps 0 free to mean no match. The screen probably puts a prompt row in front of the types, so that row takes position 0.

These two views do not agree. The change-request fragment builds its choices from getListLessExclusions(_individual.AddressTypesUsed()), but the only position lookup counts against the unfiltered list. Take fetched types 1, 2 and 3 with exclusions [2]. The shortened list is 1, 3, so type 3 sits at index 1 and should be at position 2. getItemPosition(3) still walks the full list, finds 3 at index 2 and returns 3. That points past the end of a list with a prompt row and two types. Nothing today gives the right answer for a filtered list.

The second gap follows from the first. When an existing address is being edited, its own type is almost certainly in AddressTypesUsed. So the shortened list leaves out the very type the user is editing, and no position lookup on that list can find it. With types 1, 2, 3, exclusions [2], and an address of type 2 being edited, the current code shows 1, 3 and the edited type is gone. What is wanted is 1, 2, 3, with type 2 at position 2.

I want one filtering routine that both the list and the position lookup use. Then the two cannot drift apart. A private filterResults(exclusionIds, keepTypeId) does the work that getListLessExclusions does today, and the keepTypeId is let through even when it is excluded. The existing one-argument getListLessExclusions calls it with null, so its output is exactly what it gives today. A new overload getListLessExclusions(exclusionIds, keepTypeId) passes the kept id. Both overloads must stay public, because the fragment calls the one-argument form twice and must keep getting the same list.

For positions, I move the loop out of getItemPosition into a private static findPosition(list, addressTypeId). It keeps the same rules: the first match wins, the result is index plus one, and 0 means no match. getItemPosition(int) then calls it on _webServiceResults and returns what it returns today. A new getItemPosition(addressTypeId, exclusionIds) calls it on filterResults(exclusionIds, addressTypeId). Passing the searched id as the kept id is deliberate: the position asked for is always the one in the list that keeps that type, which is the list the editing screen should show. A separate flag for whether to keep the type would let a caller ask for the position of an excluded type and always get 0, which helps no one.

I considered simpler options the code suggests. One is to change getItemPosition so it skips excluded ids while counting. That needs a second copy of the filter rule and could drift from getListLessExclusions. Another is to change the existing one-argument method so it never drops some type. That would change what the fragment gets today without any way to name which type to keep. Sharing filterResults avoids both problems. Building the filtered list again for each position lookup costs little, since the list of address types is short.

For the comparison with the kept id I write keepTypeId.intValue() == at.TypeId. That compares by value whether TypeId is a primitive or a boxed field. A plain == between two Integer objects would compare references. The null check comes first, so the one-argument path never unboxes. exclusionIds.contains(at.TypeId) stays as it is, so excluded types are matched the same way as today. A kept id that is not among the fetched types adds nothing, and then the position lookup returns 0, as it does today for an unknown id. The new overloads still need the fetch to have run first, like the existing methods. I also update the class header comment so it also says positions can be found in the list less exclusions, and I update the comment on getListLessExclusions to point to the shared routine.

A test should fix several results. With types 1, 2, 3: getListLessExclusions([2]) still gives 1, 3 in that order. getListLessExclusions([2], 2) gives 1, 2, 3. getItemPosition(3) still returns 3, while getItemPosition(3, [2]) returns 2. getItemPosition(2, [2]) returns 2, and getItemPosition(4, [2]) returns 0. With duplicate ids, the first entry should still win. The fetched list itself should stay unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site's address types from the web service, using the stored URL and the session's
  * site number and credentials, and keeps them as a plain list. Callers can read that list whole,
- * as a copy without chosen type ids, or as a 1-based position for a type id. buildItemList adds
- * nothing, so this loader builds no list rows.
+ * as a copy without chosen type ids (optionally keeping one type that is being edited), or as a
+ * 1-based position for a type id, either in the whole list or in the list less exclusions.
+ * buildItemList adds nothing, so this loader builds no list rows.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -30,10 +31,22 @@
 	public ArrayList<AddressType> getListLessExclusions(ArrayList<Integer> exclusionIds){
 		// Builds a new list and leaves the fetched results unchanged. For example, types 1, 2, 3
 		// with exclusions [2] give types 1 and 3 in their fetched order. getWebserviceResults must
-		// have run first, since the loop reads the fetched list.
+		// have run first, since filterResults reads the fetched list.
+		return filterResults(exclusionIds, null);
+	}
+
+	// Same as getListLessExclusions, but the type keepTypeId stays in the list even when it is
+	// among the exclusions. This suits editing an address whose own type is counted as used:
+	// types 1, 2, 3 with exclusions [2] and keepTypeId 2 give types 1, 2 and 3.
+	public ArrayList<AddressType> getListLessExclusions(ArrayList<Integer> exclusionIds, int keepTypeId){
+		return filterResults(exclusionIds, keepTypeId);
+	}
+
+	private ArrayList<AddressType> filterResults(ArrayList<Integer> exclusionIds, Integer keepTypeId){
 		ArrayList<AddressType> addressTypes = new ArrayList<AddressType>();
 		for(AddressType at : this._webServiceResults){
-			if(!exclusionIds.contains(at.TypeId)){
+			boolean kept = keepTypeId != null && keepTypeId.intValue() == at.TypeId;
+			if(kept || !exclusionIds.contains(at.TypeId)){
 				addressTypes.add(at);
 			}
 		}
@@ -42,9 +55,20 @@
 
 	// Returns the 1-based position of the type, or 0 when it is not found.
 	public int getItemPosition(int addressTypeId) {
+		return findPosition(_webServiceResults, addressTypeId);
+	}
+
+	// Returns the 1-based position of the type within the list that
+	// getListLessExclusions(exclusionIds, addressTypeId) gives, or 0 when it is not found.
+	// Types 1, 2, 3 with exclusions [2] give position 2 for type 3.
+	public int getItemPosition(int addressTypeId, ArrayList<Integer> exclusionIds) {
+		return findPosition(filterResults(exclusionIds, addressTypeId), addressTypeId);
+	}
+
+	private static int findPosition(List<AddressType> addressTypes, int addressTypeId) {
 		int retval = 0;
-		for(int i =0; i < _webServiceResults.size(); i++){
-			AddressType at = _webServiceResults.get(i);
+		for(int i =0; i < addressTypes.size(); i++){
+			AddressType at = addressTypes.get(i);
 			if(at.TypeId == addressTypeId){
 				// A match at index 2 returns 3, which keeps 0 free to mean no match. The break
 				// makes the first matching entry win.
